The registration form always asks for a birth date, with no way to leave it out. Flows that collect the birth date elsewhere, or not at all, cannot reuse this builder. The birth date field should be optional when the builder is created, while existing callers keep the full six-field form.

Today the builder's `invoke` adds six fields, always in the same order. Birth date comes last, and the save button is registered after it. The only input the builder takes is the activity. A screen that does not want the "Data de nascimento" field has no choice but to fill in a separate builder. The alternative is to show a field it does not need.

I want to keep the single-argument constructor working exactly as before, because the activity builds this block with `new RegistrationFormBuilder(this)` and should still get all six fields. So I add a second constructor that takes a boolean `includeBirthDate`. The existing constructor delegates to it with `true`. The flag is a public final field next to `activity`, matching how the activity is exposed. A more general design, such as a set of field keys to skip, is possible. Only the birth date is a natural candidate for leaving out of a registration, though, and the other fields carry the account's identity and credentials. A single flag keeps the change honest.

In `invoke`, the whole birth date block goes inside `if (includeBirthDate)`. That block re-reads `activity.binding`, runs the uninitialized-property check, and calls `form.field` with `DateInputConfig.INSTANCE`. The CPF, phone, email, password and full name fields are untouched, in the same order. `form.button(R.id.saveButton, ...)` still runs last in both cases, so the "button is registered last" comment stays true. When the flag is false, the binding is not re-read a final time. If the binding were unassigned, though, the earlier checks would already have thrown before reaching that point, so the failure behaviour does not change. The file's header comment says six fields are always added, so I reword it to describe the optional birth date.

For example, `new RegistrationFormBuilder(activity)` adds CPF, Celular, Email, Senha, Nome completo and Data de nascimento, then the save button, the same as now. `new RegistrationFormBuilder(activity, false)` adds the first five fields and then the save button, with nothing bound to `birthDateEditText`. A test should check both field sequences and that the button comes last in each.

@@ -1,6 +1,7 @@
 /*
- * Fills a FormScope with the registration form. It adds six fields in order: CPF, mobile phone,
- * email, password, full name and birth date. Each field gets a label, a false flag and its own
+ * Fills a FormScope with the registration form. It adds fields in order: CPF, mobile phone,
+ * email, password, full name and, unless the builder is told to leave it out, birth date. Each
+ * field gets a label, a false flag and its own
  * input-config singleton. The save button is tied to a registration action bound to this activity.
  * Every field except the phone is taken from the activity's view binding; the phone is added by
  * view id through field$default.
@@ -24,10 +25,16 @@
 public final class RegistrationFormBuilder extends Lambda implements Function1 {
 
     public final ZoomboxUserRegistrationActivity activity;
+    public final boolean includeBirthDate;
 
     public RegistrationFormBuilder(ZoomboxUserRegistrationActivity activity) {
+        this(activity, true);
+    }
+
+    public RegistrationFormBuilder(ZoomboxUserRegistrationActivity activity, boolean includeBirthDate) {
         super(1);
         this.activity = activity;
+        this.includeBirthDate = includeBirthDate;
     }
 
     @Override
@@ -75,15 +82,17 @@
         input = binding.fullNameEditText;
         Intrinsics.checkNotNullExpressionValue(input, "binding.fullNameEditText");
         form.field(input, "Nome completo", false, FullNameInputConfig.INSTANCE);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (includeBirthDate) {
+            binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            input = binding.birthDateEditText;
+            Intrinsics.checkNotNullExpressionValue(input, "binding.birthDateEditText");
+            form.field(input, "Data de nascimento", false, DateInputConfig.INSTANCE);
         }
-
-        input = binding.birthDateEditText;
-        Intrinsics.checkNotNullExpressionValue(input, "binding.birthDateEditText");
-        form.field(input, "Data de nascimento", false, DateInputConfig.INSTANCE);
         // The button is registered last, after every field has been added.
         form.button(R.id.saveButton, new ZoomboxRegistrationAction(activity));
         return Unit.INSTANCE;
